Question areas over the image are only painted on the canvas and can only be chosen by a touch at the right pixel. With TalkBack on, none of them can be found, focused or activated, so a blind user cannot open a question.

Every area that responds to a tap today should be reachable by screen readers as a button, announced by its position and the total (第N题，共M题). Activating it should highlight it and notify the existing tab listener, with the area's centre as the point. Ordinary taps must behave as now, and the container's real children must stay reachable.

The container turns a tap into a selection in onSingleTab, which walks the helper's mData, builds eight corner values for each candidate, maps them through mDrawableMatrix and asks FuseAreaUtil.hasContain about the truncated point. That loop is the only place here that knows which areas can be chosen and where they are in view coordinates. The pages feed it from touch: FuseResultPage passes e.x and e.y, and WrongBookFuseResultPage does the same with its event.

An accessibility service works with nodes, not pixels. The areas are not views, so the framework has nothing to describe for them, and explore-by-touch over a question finds the image or the container at best. Nor can a service choose an area directly, because the selection step is buried in the loop behind a hit test.

The platform's answer for content painted by one view is an AccessibilityNodeProvider, which describes virtual children by integer id. I use the area's list index as that id, since onAreaTab already reports the same index and no translation table is needed. Adding one invisible child view per area would also give nodes, but each would have to be laid out again whenever setMatrixAndBounds supplies a new matrix, and it could take touches away from the image. The support library has a ready-made helper for virtual views, yet nothing here shows that dependency, and the platform class is enough.

The most important design point is that the nodes and the taps must never disagree. If I copied the conditions into the provider, the two would drift. So I pull the loop apart: isTappable holds the rule, getAreaCorners holds the geometry, findAreaAt does the hit test and selectArea does the highlight and the callback. onSingleTab becomes a search followed by a selection, and the provider uses the same pieces.

The rule has to survive that move exactly. No bounds means no area responds; a missing coordinate skips the item; wrong-book mode accepts every remaining item, and otherwise FuseAreaUtil.isAnalysisArea decides. The choice between the scaled source corners and mDrawAreaData at the same index also stays, as do list order and the cut to whole pixels. The highlight still comes before the listener call.

Take three areas in normal mode where the item at index 1 has no analysis. A tap skips it today and still skips it afterwards. The provider offers ids 0 and 2, and the last one reads 第2题，共2题: the spoken number counts what can be chosen, while the listener still receives index 2. Counting raw positions would announce gaps that make no sense to a listener.

For the geometry, suppose an area's scaled corners span (100, 200) to (300, 400) and the matrix scales by 2 and moves by (10, 20). The mapped box is (210, 420) to (610, 820). A tap at (410.9, 620.4) becomes (410, 620), hits, and reports those numbers under both the present and the new lines. What is impossible today is reaching that area without a touch. With the provider, a click action on its node calls selectArea with the box's centre, which is again (410, 620), so the listener gets the kind of point it already receives.

The node's screen rectangle needs more care, because a zoomed image can push an area partly or wholly outside the view. I intersect the box with the container's local visible rectangle and shift the result by its location on screen. With the container at (0, 150) and the whole box visible, the example gives (210, 570) to (610, 970). An area with no visible part keeps its full box but is marked as not visible to the user.

There is a trap in construction order. With accessibility enabled, the framework may call getAccessibilityNodeProvider while the super constructor is still running, before mDrawHelper has a value. mDrawableBound is null at that moment, so testing it first avoids touching the helper. The same override falls back to the superclass when nothing can be chosen, so a container without areas is described as it is now.

Once a provider is returned, ViewGroup stops contributing its real children to the node. The provider therefore has to add them itself, or the image would vanish from the tree. I follow the framework's own rule: a visible child that matters for accessibility is added, and one that does not is replaced by its relevant descendants. That importance check, like the action objects, needs API 21, which the app's minimum version probably satisfies but which should be confirmed.

Explore-by-touch arrives as hover events, so dispatchHoverEvent finds the area under the finger and sends enter and exit events for it. It only steps in while touch exploration is on; a mouse keeps its present path. Over an area the children receive no hover, which keeps the image from being announced on top of the question. The final exit still goes to the superclass, so a child hovered earlier in the same gesture is released properly.

Focus is tracked by index, and that makes setData delicate: after a new list arrives, the old number may mean a different question. I clear focus and hover before the data changes, even for a null list, because the model alone can alter which areas respond. Both setData and setMatrixAndBounds then tell the parent that the subtree has changed. The matrix can arrive often during a zoom, so I go through the parent's subtree notification, which the framework throttles, rather than sending a content event of my own each time.

Two comments would stop being accurate. The listener's description speaks only of taps, so it has to mention activation through a service. The note in dispatchDraw says the proxy guard opens most methods, which no longer holds once several private helpers exist without it. I leave the new methods unguarded, since those calls carry numbers I have no basis for inventing, and setClickGuideEnable already goes without one.

Tests should pin the tap path first: overlapping areas go to the earlier one, a non-analysis area is ignored in normal mode and accepted in the wrong book, and a tap before the bounds arrive does nothing. For the nodes, they should check that the virtual ids match the tappable indexes, that a click action reports the right index and centre, that an unknown id yields no node, and that focus is gone after setData. Constructing the view with accessibility switched on deserves its own case, because that order problem would otherwise show up only for the people this is meant to help.

@@ -5,7 +5,9 @@
  * every area or the wrong-book view, using that matrix when there is one. onSingleTab maps the
  * candidate areas through the same matrix, highlights the first one that contains the tap and
  * reports it to OnDecorTabListener. getFuseDrawHelper and getTargetRectF return an area's bounding
- * rectangle under the current matrix or a given one.
+ * rectangle under the current matrix or a given one. For accessibility services every area that
+ * responds to taps is also offered as a virtual child by AreaNodeProvider; activating one selects
+ * it just as a tap does.
  */
 package com.dradenor.parent.activity.search.widget
 
@@ -16,7 +18,15 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -61,6 +71,17 @@
      */
     private var mShowModel = 0
     private var isDemo = false
+    private val mAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val mAreaNodeProvider = AreaNodeProvider()
+    /**
+     * List index of the area that holds accessibility focus, or NO_AREA.
+     */
+    private var mFocusedArea = NO_AREA
+    /**
+     * List index of the area under the finger during touch exploration, or NO_AREA.
+     */
+    private var mHoveredArea = NO_AREA
 
     var mGuideEnable = true
 
@@ -95,7 +116,7 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Whenever PatchProxy reports the call as supported, the method returns at once and none
-        // of the steps below run; the same guard opens most methods here.
+        // of the steps below run; the same guard opens many methods here.
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 22069, arrayOf<Class<*>?>(Canvas::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -133,11 +154,15 @@
         if (PatchProxy.proxy(arrayOf(list, model), this, changeQuickRedirect, false, 22072, arrayOf<Class<*>?>(List::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // Both are list indexes, which may stand for another area once the data or model changes.
+        clearAreaFocus(mFocusedArea)
+        mHoveredArea = NO_AREA
         // A null list keeps the helper's previous areas, but the model is still replaced.
         if (list != null) {
             mDrawHelper.setMData(list)
         }
         this.mShowModel = model
+        notifyAreasChanged()
     }
 
     fun setImgScale(firstScaleValue: Int) {
@@ -200,6 +225,7 @@
         // An identity matrix is stored as null so that drawing and hit-testing skip the transform.
         this.mDrawableMatrix = if (mCacheMatrix != null && mCacheMatrix.isIdentity) null else mCacheMatrix
         this.mDrawableBound = rect
+        notifyAreasChanged()
         // A zero or negative target width would break the division, so the previous mCurrentScale
         // is kept in that case.
         if (rect != null && targetWidth > 0) {
@@ -244,45 +270,63 @@
         if (PatchProxy.proxy(arrayOf(x, y), this, changeQuickRedirect, false, 22075, arrayOf<Class<*>?>(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Taps are ignored until setMatrixAndBounds has given the image bounds.
-        if (this.mDrawableBound == null) {
-            return
-        }
-        // Areas are tested in list order, and the first hit wins, so overlapping areas go to the
-        // earlier one.
-        val items = mDrawHelper.mData
-        for (i in items.indices) {
-            val item = items[i]
-            val coordinate = item.coordinate ?: continue
-            // In wrong-book mode every area can be tapped; in normal mode only areas with an
-            // analysis.
-            if (mShowModel != MODEL_WRONG_BOOK && !FuseAreaUtil.isAnalysisArea(item)) {
-                continue
-            }
-            // Types 0 and 10 (and the wrong book) hit-test the scaled source corners; the circled
-            // areas use the area the helper drew at the same index.
-            val area = if (mShowModel == MODEL_WRONG_BOOK || item.expType == 0 || item.expType == 10 || i !in mDrawHelper.mDrawAreaData.indices) {
-                val define = mDrawHelper.doScaleData(coordinate)
-                floatArrayOf(define.topLeftX.toFloat(), define.topLeftY.toFloat(), define.topRightX.toFloat(), define.topRightY.toFloat(),
-                    define.downLeftX.toFloat(), define.downLeftY.toFloat(), define.downRightX.toFloat(), define.downRightY.toFloat())
-            } else {
-                val drawArea = mDrawHelper.mDrawAreaData[i]
-                floatArrayOf(drawArea.topLeftX, drawArea.topLeftY, drawArea.topRightX, drawArea.topRightY,
-                    drawArea.downLeftX, drawArea.downLeftY, drawArea.downRightX, drawArea.downRightY)
-            }
-            // The area's corners are moved into view coordinates in place, the same space as the
-            // tap.
-            mDrawableMatrix?.mapPoints(area)
-            // The tap is truncated to whole pixels before the containment test, e.g. (12.9, 7.2)
+        val index = findAreaAt(x, y)
+        if (index != NO_AREA) {
+            selectArea(index, x.toInt(), y.toInt())
+        }
+    }
+
+    // Areas are tested in list order, and the first hit wins, so overlapping areas go to the
+    // earlier one.
+    private fun findAreaAt(x: Float, y: Float): Int {
+        for (i in mDrawHelper.mData.indices) {
+            val area = getAreaCorners(i) ?: continue
+            // The point is truncated to whole pixels before the containment test, e.g. (12.9, 7.2)
             // becomes (12, 7).
             if (FuseAreaUtil.hasContain(area, Point(x.toInt(), y.toInt()))) {
-                setHightLight(coordinate, 0)
-                // The listener gets the whole list and the hit index, and it is called after the
-                // highlight has been set.
-                mTabListener?.onAreaTab(items, i, x.toInt(), y.toInt())
-                return
-            }
-        }
+                return i
+            }
+        }
+        return NO_AREA
+    }
+
+    // The listener gets the whole list and the index, and it is called after the highlight has
+    // been set.
+    private fun selectArea(index: Int, x: Int, y: Int) {
+        val items = mDrawHelper.mData
+        setHightLight(items[index].coordinate, 0)
+        mTabListener?.onAreaTab(items, index, x, y)
+    }
+
+    private fun isTappable(item: CalreVanResult.ExpAreasItem): Boolean {
+        // No area responds until setMatrixAndBounds has given the image bounds.
+        if (mDrawableBound == null || item.coordinate == null) {
+            return false
+        }
+        // In wrong-book mode every area can be tapped; in normal mode only areas with an analysis.
+        return mShowModel == MODEL_WRONG_BOOK || FuseAreaUtil.isAnalysisArea(item)
+    }
+
+    // Corners of a tappable area in view coordinates, or null when the area cannot be tapped.
+    private fun getAreaCorners(index: Int): FloatArray? {
+        val item = mDrawHelper.mData.getOrNull(index) ?: return null
+        val coordinate = item.coordinate
+        if (coordinate == null || !isTappable(item)) {
+            return null
+        }
+        // Types 0 and 10 (and the wrong book) use the scaled source corners; the circled areas use
+        // the area the helper drew at the same index.
+        val area = if (mShowModel == MODEL_WRONG_BOOK || item.expType == 0 || item.expType == 10 || index !in mDrawHelper.mDrawAreaData.indices) {
+            val define = mDrawHelper.doScaleData(coordinate)
+            floatArrayOf(define.topLeftX.toFloat(), define.topLeftY.toFloat(), define.topRightX.toFloat(), define.topRightY.toFloat(),
+                define.downLeftX.toFloat(), define.downLeftY.toFloat(), define.downRightX.toFloat(), define.downRightY.toFloat())
+        } else {
+            val drawArea = mDrawHelper.mDrawAreaData[index]
+            floatArrayOf(drawArea.topLeftX, drawArea.topLeftY, drawArea.topRightX, drawArea.topRightY,
+                drawArea.downLeftX, drawArea.downLeftY, drawArea.downRightX, drawArea.downRightY)
+        }
+        mDrawableMatrix?.mapPoints(area)
+        return area
     }
 
     fun setOnDecorTabListener(listener: OnDecorTabListener) {
@@ -306,16 +350,170 @@
         this.isDemo = isDemo
     }
 
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        // The framework may ask during the super constructor, before mDrawHelper is set;
+        // mDrawableBound is null then, so it is tested first.
+        if (mDrawableBound == null || tappableAreas().isEmpty()) {
+            return super.getAccessibilityNodeProvider()
+        }
+        return mAreaNodeProvider
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!mAccessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val index = if (isExit) NO_AREA else findAreaAt(event.x, event.y)
+        val previous = mHoveredArea
+        if (index != previous) {
+            mHoveredArea = index
+            sendAreaEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendAreaEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        // Over an area the children get no hover, so the area is announced and not the image.
+        return index != NO_AREA || super.dispatchHoverEvent(event) || previous != NO_AREA
+    }
+
+    private fun tappableAreas(): List<Int> {
+        val items = mDrawHelper.mData
+        return items.indices.filter { isTappable(items[it]) }
+    }
+
+    // Bounding box of a tappable area in view coordinates.
+    private fun getAreaBounds(index: Int): Rect? {
+        val area = getAreaCorners(index) ?: return null
+        val box = RectF(area[0], area[1], area[0], area[1])
+        for (i in 2 until area.size step 2) {
+            box.union(area[i], area[i + 1])
+        }
+        return Rect().also { box.roundOut(it) }
+    }
+
+    private fun clearAreaFocus(index: Int): Boolean {
+        if (index == NO_AREA || mFocusedArea != index) {
+            return false
+        }
+        mFocusedArea = NO_AREA
+        invalidate()
+        sendAreaEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun sendAreaEvent(index: Int, eventType: Int) {
+        // Sending an event while accessibility is off is an error in the framework.
+        if (index == NO_AREA || !mAccessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun notifyAreasChanged() {
+        if (mAccessibilityManager.isEnabled) {
+            parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
+    }
+
     /**
      * Implemented by callers of setOnDecorTabListener; called once for each tap that lands inside
-     * an area.
+     * an area, and once for each area activated through an accessibility service, with the area's
+     * centre as the point.
      */
     interface OnDecorTabListener {
         /** 区域被点击：区域列表、点击的下标与点击坐标 */
         fun onAreaTab(areas: List<CalreVanResult.ExpAreasItem>?, areaIndex: Int, x: Int, y: Int)
     }
 
+    /**
+     * 无障碍节点：每个可点击区域是一个虚拟子节点，虚拟 id 即区域在列表中的下标
+     */
+    private inner class AreaNodeProvider : AccessibilityNodeProvider() {
+        private val host = this@FuseImageDecorContainer
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) {
+                return createHostNode()
+            }
+            val bounds = getAreaBounds(virtualViewId) ?: return null
+            val areas = tappableAreas()
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = "第${areas.indexOf(virtualViewId) + 1}题，共${areas.size}题"
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val isFocused = mFocusedArea == virtualViewId
+            info.isAccessibilityFocused = isFocused
+            info.addAction(
+                if (isFocused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            // A zoomed image can push an area out of view; only the part on show is reported.
+            val visible = Rect()
+            val isVisible = host.isShown && host.getLocalVisibleRect(visible) && visible.intersect(bounds)
+            info.isVisibleToUser = isVisible
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            val screenBounds = if (isVisible) visible else bounds
+            screenBounds.offset(location[0], location[1])
+            info.setBoundsInScreen(screenBounds)
+            return info
+        }
+
+        // ViewGroup leaves out its real children once there is a provider, so they are added here.
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            val children = ArrayList<View>()
+            for (i in 0 until host.childCount) {
+                val child = host.getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                if (child.isImportantForAccessibility) {
+                    children.add(child)
+                } else {
+                    child.addChildrenForAccessibility(children)
+                }
+            }
+            children.forEach { info.addChild(it) }
+            tappableAreas().forEach { info.addChild(host, it) }
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return host.performAccessibilityAction(action, arguments)
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return clearAreaFocus(virtualViewId)
+            }
+            val bounds = getAreaBounds(virtualViewId) ?: return false
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Sent first, because the listener may replace the areas.
+                sendAreaEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                selectArea(virtualViewId, bounds.centerX(), bounds.centerY())
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && mFocusedArea != virtualViewId) {
+                clearAreaFocus(mFocusedArea)
+                mFocusedArea = virtualViewId
+                host.invalidate()
+                sendAreaEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val NO_AREA = -1
         const val MODEL_NORMAL = 0
         const val MODEL_WRONG_BOOK = 1
 
